When a catalogue is decoded element by element, a second "categories" or "emojis" entry in the same object is accepted without complaint. The serializer hands the first value back in as the starting point for the second. Depending on the format, the result is a merged or replaced collection, not an error. A malformed catalogue should fail to decode and say which element was repeated.

In the indexed branch of `deserialize`, the loop asks `decodeElementIndex` for the next element. For index 0 it calls `decodeSerializableElement` with `list` as the previous value, and for index 1 it passes `map`, then ORs the matching bit into `seen`. When an index comes round a second time, the value already decoded goes back in as the previous value, and the bit is simply set again. The comment above the loop describes this. The decoding constructor only checks that both bits are present, so it cannot tell a clean input from one that named an element twice.

That matters for this type. `categories` is the ordered list the rest of the app presents, and `emojiById` is the lookup table. A collection serializer that is given a previous value probably builds on it, so a second `categories` entry would add its categories after the first. A format that ignores the previous value instead keeps only the last entry and drops the first without a word. Either way a catalogue that repeats an element turns into a data set that differs from what either entry said, and nothing tells the caller. Since the local data service returns a `Result<EmojiDataSet>`, a thrown decoding error is probably the expected way to report a bad catalogue. Silent merging is not.

I could pass `null` as the previous value so the last entry wins. That still hides the malformed input, and it would make this type behave differently from the formats that merge. So I reject the repeat instead. `seen` already records which elements were read, so before decoding index 0 I check bit 0, and before index 1 I check bit 1. If the bit is set, I throw a `SerializationException` that names the element through `descriptor2.getElementName` and the type through `getSerialName`. Because a repeat can no longer reach the decode call, the previous value there is always empty, so I pass `null`. This matches the sequential branch and stops the call from suggesting a merge. The exception needs an import from kotlinx.serialization, which the file already uses. The loop comment has to change too, since it currently describes the repeat as allowed.

The sequential branch stays as it is. There the format promises each element once, in order. Unknown indices still throw `UnknownFieldException`, and the -1 end marker still ends the loop. A missing element still reaches the constructor and fails there as before. Like the unknown-field case, the new throw happens before `endStructure`. The serialize path and the element names "categories" and "emojis" are not touched, so stored data keeps its shape.

Take an input that gives indices 0, 0, 1, -1, with categories [A], then [B], then a map. Today `seen` ends at 3 and `list` is either [A, B] or [B], depending on the format. With the check, the second 0 finds bit 0 already set and throws "Element 'categories' occurs more than once in" followed by the serial name. An input of 1, 0, -1 decodes just as it does today. A test should cover both of these, plus a repeated index 1, which should name "emojis".

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -132,20 +133,27 @@
                 map = null;
                 boolean reading = true;
                 seen = 0;
-                // In indexed mode, indices are read until -1, which ends the structure. A repeated
-                // index passes the value already read as the previous value, and any index other
-                // than 0 or 1 throws UnknownFieldException.
+                // In indexed mode, indices are read until -1, which ends the structure. Each
+                // element may appear only once: a repeated index throws SerializationException
+                // instead of merging into or silently replacing the value already read. Any index
+                // other than 0 or 1 throws UnknownFieldException.
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == -1) {
                         reading = false;
                     } else if (decodeElementIndex == 0) {
-                        list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list);
+                        if ((seen & 1) != 0) {
+                            throw new SerializationException("Element '" + descriptor2.getElementName(0) + "' occurs more than once in " + descriptor2.getSerialName());
+                        }
+                        list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], null);
                         seen |= 1;
                     } else if (decodeElementIndex != 1) {
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
-                        map = (Map) beginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], map);
+                        if ((seen & 2) != 0) {
+                            throw new SerializationException("Element '" + descriptor2.getElementName(1) + "' occurs more than once in " + descriptor2.getSerialName());
+                        }
+                        map = (Map) beginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], null);
                         seen |= 2;
                     }
                 }
